When the main screen starts on Android 6 or later it asks for the storage permissions, but nothing happens with the user's answer. If the user refuses, the app carries on silently. They get no explanation that auto-reply needs storage and no easy way to grant it again without restarting the activity.

After a refusal the screen should explain why storage is needed and offer to ask again. If the system will no longer show the request because the user chose "never ask again", it should instead tell them to enable the permission in system settings.

Today requestStoragePermissions builds the list of storage permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with a bare request code of 1. The comment next to it says that code marks the request in the permission result callback. The activity has no such callback, though. Whatever the user picks in the system dialog is never looked at, so a refusal leaves the app running without storage and gives the user no hint that anything is missing.

The fix belongs in this activity, because this is where the request is made and where its code is chosen. I want a named constant for the request code so the request and the result handling cannot drift apart. I also want an override of onRequestPermissionsResult that acts only on that code. It calls super first, so FragmentActivity can still route any fragment-originated requests as it does now.

Inside the callback I walk the permissions and grantResults arrays together. The loop is bounded by both lengths, because an interrupted request arrives with empty arrays. That case should count as neither granted nor denied, and the loop then does nothing. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale, which is true when the system would still show the dialog again. If any denied permission can still be asked for, the activity shows an AlertDialog. AlertDialog is the support v7 one already imported for the list dialogs. It explains the need and has a "重新授权" button that simply calls requestStoragePermissions again. If every denied permission is past "never ask again", a dialog offering a retry would be useless, so a toast through ClientUtils.showToast tells the user to turn the permission on in system settings.

Reusing requestStoragePermissions for the retry is better than re-requesting the arrays handed to the callback. That method already filters down to the permissions still missing, so a partial grant is not requested twice. It also keeps the version check in one place. The positive button needs a DialogInterface.OnClickListener, which is the one new import. The negative button passes null, so cancelling just dismisses the dialog and the app goes on as it does today.

One edge case is the activity finishing while the system dialog is up. For example, a "die" ServerEvent calls finish. Showing an AlertDialog on a finishing activity can leak its window, so the callback returns early when isFinishing is true. Another is a user who keeps refusing while still allowing future prompts. Each refusal brings the explanation back, but the user can always choose cancel, so there is no forced loop. When everything is granted, or nothing was requested because both permissions were already held, no dialog or toast appears. That matches the existing comment that no dialog appears when both are granted.

Here are two examples. First, on a fresh install the user denies both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without ticking "never ask again". Today nothing follows. With the change, shouldShowRequestPermissionRationale is true for at least one of them, so the explanation dialog opens, and tapping retry requests the two again. Second, the user later grants WRITE but has permanently denied READ. The callback sees one denied entry whose rationale flag is false. Today that is silent as well; with the change the settings toast is shown and no dialog opens.

Nothing else in the activity changes. EventBus registration, the keep-alive start, the toolbar and drawer setup, and the first showFragment call keep their order in onCreate, and the account limit and fragment switching are untouched. The Robolectric test that builds the activity with setup should be unaffected. Under Robolectric no permission dialog produces a result unless a test delivers one, so onRequestPermissionsResult is not called during setup.

A test should pin down four cases by calling onRequestPermissionsResult directly with the storage request code. First, a denied result with rationale allowed shows an AlertDialog. Second, a denied result with rationale disallowed shows the settings toast and no dialog. Third, empty arrays do nothing. Fourth, a different request code is ignored. It would also be worth checking that the retry button leads to a new permission request containing only the permissions still not granted.

@@ -10,6 +10,7 @@
 package com.example.asus.lghwxautoreply.SecondStyle;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
      * this reaches 1.
      */
     private int accountCount = 0;
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,12 +394,52 @@
             if (needPers.size() > 0) {
                 String missing[] = new String[needPers.size()];
                 needPers.toArray(missing);
-                // Request code 1 marks this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, missing, 1);
-            }
-        }
-    }
-
+                // REQUEST_STORAGE_PERMISSIONS marks this request so onRequestPermissionsResult can
+                // pick out its answer.
+                ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSIONS);
+            }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        // An interrupted request arrives with empty arrays and counts as neither granted nor denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            // The user refused without choosing never ask again, so explain and offer another request.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("自动回复需要存储权限才能正常工作，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // The system will not show the request again, so only the settings screen can grant it.
+            ClientUtils.showToast("存储权限已被拒绝，请在系统设置中开启");
+        }
+    }
 
     @Override
     public void onBackPressed() {
